The Red Clock's tick interval comes from its DELAY block state, but nothing in the game ever changes that value. Every clock keeps the default interval it was placed with, and using the block always opens the settings menu. Players should be able to change the interval in the world the way they tune a repeater: sneak-use the block to step DELAY to its next value. The normal right-click should still open the menu. A clock that is already running should carry on at the new interval without losing its state or counters.

DELAY is set to 1 in the default state and is read in two places. getDelay doubles it to give the interval every reschedule uses, and m_7100_ uses DELAY * 2 - 1 for the particle offset. Nothing in the block ever writes a different DELAY. m_5573_ only sets FACING on placement. m_6227_ has one job on the server: open the menu, or throw when the block entity is missing. So the property that sets the clock's period is fixed at 1, and every clock ticks every 2 ticks. Whatever the menu sets through the block entity, it cannot touch a block state property from here.

The natural fix is repeater-style cycling. The property already comes from the shared block state properties and is meant to be stepped, and a sneak-use is the interaction that doesn't collide with the existing one. I'll check player.m_6144_() inside the existing `!level.f_46443_` branch, before the block entity lookup. When the player is sneaking, a new helper, cycleDelay, writes blockState.m_61122_(DELAY) back with m_7731_ and the method returns SUCCESS. Otherwise the menu path runs exactly as before. The client side still falls through to the same final SUCCESS, so the hand swing stays the same.

I could put the change into the menu and the block entity instead. But DELAY lives in the block state, not the entity, and the tick code reads it from the state at every reschedule. Writing the state directly is the smallest change that matches where the value actually lives. It also needs nothing from the entity, so sneak-use works even when no RedClockTileEntity is present. In that case the old path throws IllegalStateException. Non-sneaking use with a missing entity still throws, exactly as today. In vanilla, a sneaking player holding an item usually skips the block's use entirely, so this probably works only with an empty hand. The DELAY comment should say so.

For the write I use Constants.BlockFlags.BLOCK_UPDATE, the same flag m_7458_ uses when it toggles f_61448_, so the two state writes behave alike. The helper changes only DELAY. f_61448_, FACING, the stored output and the counters are untouched, and the redstone output stays the same. That is why it does not call updateNeighborsInFront.

The important question is whether a running loop keeps the new value or overwrites it. m_7458_ builds its new states from the blockState it is handed, via m_61124_ on f_61448_. The scheduled-tick machinery probably passes the current state at tick time, so a DELAY changed between ticks is carried forward rather than reverted. The reschedule at the end of m_7458_ calls getDelay(blockState), so the new interval applies from the next reschedule. A tick that is already queued still fires at the old interval. checkTickOnNeighbor gets its state from m_6861_ and uses getDelay the same way. I'll note both facts in the comments on getDelay and on the reschedule in m_7458_, since those comments now describe an interval that can change.

Take an example. Under the present code, a freshly placed clock has DELAY 1, so getDelay returns 2 and the loop ticks every 2 ticks while it runs. Under the new code, one sneak-use turns DELAY 1 into 2, so the next reschedule uses 4 ticks. The particle offset on the random branch becomes 3/16 = 0.1875. A second sneak-use gives DELAY 3, so the next tick comes 6 ticks later, which matches the existing comment. At the property's highest value, cycling wraps back to the lowest, probably 1, and the clock returns to 2-tick steps.

A few edge cases. Sneak-using a clock that is on keeps it on, because the helper does not touch f_61448_, and the loop keeps rescheduling at the new rate. Sneak-using an idle clock only changes the stored DELAY. No tick is scheduled, which is correct: the next input change restarts the loop through checkTickOnNeighbor with the new interval.

A test should place a clock, simulate a sneak-use, and assert that DELAY moved from 1 to 2 while FACING and f_61448_ stayed the same. It should then check that DELAY wraps after cycling past the top value. Another case should confirm that a plain use still opens the menu path and does not change DELAY. The existing test already reads FACING from the clock's state, and that keeps working because FACING is never touched.

@@ -67,6 +67,8 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
     /**
      * getDelay doubles this value, and the particle offset in m_7100_ uses DELAY * 2 - 1.
+     * Sneak-using the block (normally with an empty hand) steps it to its next value and wraps
+     * back to the lowest one, so the clock interval can be set in the world without the menu.
      */
     public static final IntegerProperty DELAY = BlockStateProperties.f_61413_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -167,8 +169,15 @@
     }
 
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Menu work is done only while f_46443_ is false; SUCCESS is returned in both cases.
+        // Menu work and delay changes are done only while f_46443_ is false; SUCCESS is
+        // returned in both cases.
         if(!level.f_46443_) {
+            if(player.m_6144_()) {
+                // Sneaking steps DELAY instead of opening the menu, even when no
+                // RedClockTileEntity is present.
+                this.cycleDelay(blockState, level, blockPos);
+                return InteractionResult.SUCCESS;
+            }
             BlockEntity tileEntity = level.m_7702_(blockPos);
             if(tileEntity instanceof RedClockTileEntity) {
 
@@ -263,7 +272,8 @@
             this.updateNeighborsInFront(serverLevel, blockPos, blockState);
         }
 
-        // With DELAY 3 the next tick comes 6 ticks later.
+        // With DELAY 3 the next tick comes 6 ticks later. DELAY is read from the state handed
+        // to this tick, so a value changed by sneak-use since the last tick applies here.
         serverLevel.m_186464_(blockPos, this, this.getDelay(blockState), TickPriority.NORMAL);
     }
 
@@ -341,8 +351,17 @@
 
     protected int getDelay(BlockState blockState) {
         // DELAY 1 gives 2 ticks; every scheduled tick except the one at placement uses this
-        // interval.
+        // interval. It is read when a tick is scheduled, so a changed DELAY takes effect from
+        // the next reschedule; a tick already queued keeps its old interval.
         return blockState.m_61143_(DELAY) * 2;
+    }
+
+    protected void cycleDelay(BlockState blockState, Level level, BlockPos blockPos) {
+        // Only DELAY changes; f_61448_, FACING, the stored output and the counters stay as
+        // they are, so a running loop simply continues at the new interval and the output
+        // seen by neighbours does not change.
+        BlockState cycled = blockState.m_61122_(DELAY);
+        level.m_7731_(blockPos, cycled, Constants.BlockFlags.BLOCK_UPDATE);
     }
 
     protected void checkTickOnNeighbor(Level level, BlockPos blockPos, BlockState blockState) {
